Handling of the create-order response declares a result as null, fills it inside a try block, then copies it to a second variable just so the UI callback can use it. Make that parsing read as one clear step, without changing what users see.

In the order callback, the body is read into data, result starts as null, a try block assigns it from Gson, and finalResult then copies it. The copy exists only because a lambda may capture nothing but effectively final locals, and result is assigned twice. So two names stand for one value, and the reader has to follow a null placeholder through a try/catch to learn what the lambda passed to runOnUiThread receives.

I move the parsing into a small private method, parseOrder, that returns the parsed response or null. finalResult is then assigned exactly once, so the lambda can capture it directly. Returning early from the catch would be shorter, but it would skip runOnUiThread, so the loading dialog would stay up after a malformed answer. Widening result to a field would satisfy the compiler too, but it would share state between requests for no gain. I keep the name finalResult so that the code deciding whether the order succeeded stays exactly as it is.

Take a body of `<html>`. Today Gson throws, the stack trace is printed, result keeps its null and finalResult is null. With parseOrder the same exception is caught and printed, and null comes back. An empty body gives null in both forms, without an exception, because Gson itself returns null for it. A body of `{}` gives a non-null response object either way. The comment above the read speaks of result being left null, so it has to be reworded along with the code.

Reading the body stays in onResponse, outside the catch, so an IOException from string() still leaves the callback as it does now instead of being turned into null. The parsing also stays on OkHttp's background thread, since it runs before runOnUiThread. A test should pin down that a malformed body still dismisses the loading dialog and ends in the not-completed branch, and that a well-formed one reaches the lambda as a parsed object.

@@ -138,17 +138,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's background thread. A parse failure leaves result
-                // null, which then takes the not-completed branch.
+                // The body is read on OkHttp's background thread. A parse failure gives null,
+                // which then takes the not-completed branch.
                 String data = response.body().string();
-                NetResponse<PayOrder> result = null;
-                try {
-                    result = new Gson().fromJson(data, new TypeToken<NetResponse<PayOrder>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NetResponse<PayOrder> finalResult = result;
+                NetResponse<PayOrder> finalResult = parseOrder(data);
                 runOnUiThread(() -> {
                     loadingDialog.dismiss();
                     // Success needs status 200, non-null data and paid true; anything else shows
@@ -162,6 +155,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns null when the order response is empty or cannot be parsed.
+     */
+    private static NetResponse<PayOrder> parseOrder(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<NetResponse<PayOrder>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
